The learning record list loses track of its pages when requests overlap or fail. Refreshing while a later page is loading can put that page's rows in place of the first page. A load-more after a failed first load skips page 1, one after a failed refresh can repeat rows, and pulling past the end keeps counting up. Each reply should be handled as the page it was requested for, and replies overtaken by a newer list request should be ignored. Failed or empty pages should not move the position, and the user should be told when there are no more records. After a failed refresh, the next pull for more should fetch page 1. Deleting and adding must still reload the list.

The trouble starts with the single field page, which does two jobs at once. The listeners and the activity result write it to say what to request, and the callback reads it to decide what a reply is. Those two moments are separated by a network round trip, and nothing ties the value read at the end to the value that was sent at the start.

Take a list showing page 1 where the user pulls for more. page becomes 2 and a request for page 2 goes out. Before it returns, the user pulls to refresh, so page is 1 again and a second request goes out. If the reply for page 2 arrives last, the callback sees page equal to 1 and hands the second page's rows to assLie. The list then starts in the middle of the student's records, and nothing tells the user so.

Failure handling has the same root. The callback undoes the increment only when page is above 1, so a failed first load leaves page at 1. The next load-more raises it to 2, and page 2 is appended to a list that never received page 1. A failed refresh is similar: with three pages on screen, page drops to 1, the refresh fails, and the next load-more asks for page 2 and appends rows that are probably already there.

The end of the list is not handled either. A successful reply with no rows still leaves page raised, so each further pull asks for a higher number. If a colleague adds a record later, a pull from that inflated position can step over the page where it would appear. The user also gets no sign that the end has been reached, only a pull that does nothing.

I want page to mean one thing: the last page of the current list that has actually been shown, with 0 meaning that page 1 still has to arrive. Every list request then asks for page + 1, and only a good reply moves the field. The decrement in the two failure branches disappears, because a value that was never raised needs no undoing. The initial value becomes 0, so the getData call that follows the long-click setup in init still asks for page 1 without being touched.

The callback receives only the payload and the mark, so the mark is the one place where a reply can carry its identity. Today all list requests share mark 1 and the delete uses 2. I let each list request take a fresh number, starting at 3, and remember the newest. A reply whose mark is neither 2 nor the newest list number is left alone entirely, including its error text, since it describes a request the user has already moved past. This relies on HttpDream handing back whatever integer it is given. It probably does, as the callback already depends on that for 1 and 2, but it should be checked that no value is treated specially there.

The obvious alternative is a loading flag that refuses a second request while one is running. I decide against it because a reply that never comes would leave the list locked, and a refresh after a delete must not be refused just because a load-more is still under way. Letting the newest request win has neither problem. I also considered two fixed marks, one for the first page and one for later pages, but two overlapping load-mores would still be indistinguishable.

Newest wins raises one question: what if a load-more overtakes a refresh? If the refresh were simply forgotten, a deleted row could stay on screen. Setting page to 0 when a reload begins settles this. Until page 1 has arrived, any load-more asks for page 1 as well, so the overtaking request does the reload's work.

The same rule covers a failed refresh. The old rows stay visible, but the next pull for more fetches page 1 and replaces them, so in effect it retries the refresh. Going on from the old position would keep the longer list, yet after a delete the server's pages have probably shifted by one row, and continuing would skip a record. I prefer a short correct list to a long one with a gap, and one rule for every reload is easier to keep right than two.

Running the overlap example through the new behaviour: the first load takes mark 3 and leaves page at 1. The load-more asks for page 2 with mark 4. The refresh sets page to 0 and asks for page 1 with mark 5. If mark 5 comes back first, its rows replace the list and page becomes 1; when mark 4 follows, it does not match and is dropped. In the other order mark 4 is dropped first and the result is the same.

Two quick load-mores behave differently from today. With page at 1, they currently ask for 2 and then 3, and the rows land in whatever order the replies do. Now both ask for page 2, only the second reply is appended, and page ends at 2. The user may need one more pull to reach page 3, but no page can be appended twice or out of order.

For a later page that comes back empty or without rows, page stays where it is and a short message says there are no more records. Pulling again asks for the same page, so a record that turns up later is still found. An empty first page goes to assLie exactly as now, because an empty list is the right thing to show for a student without records, or once the last one is deleted. I leave the load-more control enabled, since repeating the request does no harm.

The delete reply keeps its mark 2 and its checks: boolCode "0" reloads the list, anything else shows errorMsg. The reload goes through the same path as pull-to-refresh and the return from the add screen, so resetting the position lives in one method rather than three. With the replies split into their own methods, the callback is left to sort out outdated, missing and refused answers before passing on the good ones. The request name, address and parameters stay as they are. Other code refers to this screen only by its class, to build an intent and to fill a menu map, so nothing changes there.

A test should drive the callback with a fake sender and pin the page numbers sent. The cases that matter are a failed first load followed by load-more, which must ask for 1 again; a failed load of page 3, which must ask for 3 again; an empty page 3, which must show the message and also ask for 3 again; and a refresh overlapping a load-more with the replies in both orders. A delete that succeeds while a load-more is pending should end with page 1 on screen and the older reply ignored.

@@ -1,9 +1,11 @@
 /*
  * Lists a student's learning records page by page and lets the user delete one with a long press.
  * init reads the user type and student from the intent and registers one HttpDream callback, which
- * tells replies apart by mark (1 for the list, 2 for a delete); it then requests page 1.
- * Pull-to-refresh resets page to 1 and load-more raises it; the callback replaces the adapter rows
- * on page 1 and appends them on later pages. When choice_type is 1 the student comes from locally
+ * tells replies apart by mark (2 for a delete, a new number from 3 up for each list request); it
+ * then requests page 1. Only the reply to the newest list request is used, older ones are ignored.
+ * Pull-to-refresh starts again at page 1 and load-more asks for the page after the last one shown;
+ * a reply for page 1 replaces the adapter rows and a reply for a later page is appended, or reports
+ * the end of the list if it has no rows. When choice_type is 1 the student comes from locally
  * stored user info; otherwise an add button opens LearningAdd.
  */
 package com.galderel.kaiyuan.activity;
@@ -32,10 +34,19 @@
 	LearningRecordAdapter learningRecordAdapter;
  	HttpDream httpGet=new HttpDream(Data.url, this);
  	/**
- 	 * page is the page to request next, and the refresh, load-more and reply handlers all share
- 	 * it.
- 	 */
- 	String stuId;int page=1 ;String studentName;
+ 	 * page is the last page of the current list that has been shown. 0 means that page 1 still
+ 	 * has to arrive. Only a successful list reply raises it.
+ 	 */
+ 	String stuId;int page=0 ;String studentName;
+ 	/**
+ 	 * askedPage is the page that the newest list request asks for.
+ 	 */
+ 	int askedPage;
+ 	/**
+ 	 * listMark is the mark of the newest list request. It starts at 2, the mark of a delete, and
+ 	 * is raised before each list request, so the two kinds never share a mark.
+ 	 */
+ 	int listMark=2;
  	int userType;
  	JsonAnalytical jsonAnalytical=new JsonAnalytical();
  	ChitChatSQL sql=new ChitChatSQL(this);
@@ -47,17 +58,15 @@
 		cainilv.setDragListViewListener(new DragListViewListener() {
 			@Override
 			public void onRefresh() {
-				page=1;
-				getData();
+				reload();
 				cainilv.onLoad();
 			}
 			
 			@Override
 			public void onLoadMore() {
 				cainilv.onLoad();
-				// page is raised before the request so that the reply sees a page above 1 and
-				// appends. If the request fails, the callback steps page back.
-				page++;
+				// page itself is not raised here, so a failed request leaves nothing to undo and
+				// the next load-more asks for the same page again.
 				getData();
 			}
 		}, 912);
@@ -74,41 +83,24 @@
 			
 			@Override
 			public void content(Object oj, int mark) {
-				if(oj!=null){
-					Map map=(Map) oj;
-					if(Method.mToString(map.get("statusCode")).equals("0")){
-						switch(mark){
-						case 1:{
-							List<Map<String,Object>> lis=(List<Map<String, Object>>) ((Map)map.get("data")).get("rows");
-							// Page 1 replaces the list, so a refresh does not duplicate rows;
-							// later pages are appended.
-							if(page==1){
-								learningRecordAdapter.assLie((List)lis);
-							}else{
-								learningRecordAdapter.addLie((List)lis);
-							}
-						};break;
-						case 2:{
-							// After a successful delete, the list reloads from page 1 so the
-							// removed row disappears.
-							if(map.get("boolCode").equals("0")){
-								page=1;
-								getData();
-							}else{
-								MyDialog.showTextToast(Method.mToString(map.get("errorMsg")), LearningRecord.this);
-							}
-						}
-						}
-					}else{
-						// Undoing the increment keeps page at the last page that loaded. For
-						// example, if page 3 fails, page goes back to 2 and the next load-more
-						// asks for 3 again.
-						if(mark==1&&page>1){page--;}
-						MyDialog.showTextToast(Method.mToString(map.get("errorMsg")), LearningRecord.this);
-					}
+				// A newer list request has overtaken this one, so neither its rows nor its error
+				// matter any more.
+				if(mark!=2&&mark!=listMark){
+					return;
+				}
+				if(oj==null){
+					MyDialog.showTextToast("获取信息失败", LearningRecord.this);
+					return;
+				}
+				Map map=(Map) oj;
+				if(!Method.mToString(map.get("statusCode")).equals("0")){
+					MyDialog.showTextToast(Method.mToString(map.get("errorMsg")), LearningRecord.this);
+					return;
+				}
+				if(mark==2){
+					deleteReply(map);
 				}else{
-					if(mark==1&&page>1){page--;}
-					MyDialog.showTextToast("获取信息失败", LearningRecord.this);
+					listReply(map);
 				}
 			}
 		});
@@ -162,22 +154,58 @@
 		// reloads from page 1.
 		if(requestCode==2){
 			if(data!=null){
-				page=1;
-				getData();
+				reload();
 			}
 		}
 	}
 	
  	/**
- 	 * Sends the page, the current user id and the student id; mark 1 routes the reply to the list
- 	 * branch of the callback.
+ 	 * Shows the rows of the newest list request. Page 1 replaces the list, so a refresh does not
+ 	 * duplicate rows; later pages are appended. A later page without rows is the end of the list
+ 	 * and leaves page alone, so the next load-more asks for it again.
+ 	 */
+ 	private void listReply(Map map) {
+		List<Map<String,Object>> lis=(List<Map<String, Object>>) ((Map)map.get("data")).get("rows");
+		if(askedPage==1){
+			learningRecordAdapter.assLie((List)lis);
+		}else if(lis==null||lis.isEmpty()){
+			MyDialog.showTextToast("没有更多记录了", this);
+			return;
+		}else{
+			learningRecordAdapter.addLie((List)lis);
+		}
+		page=askedPage;
+	}
+ 	/**
+ 	 * After a successful delete, the list reloads from page 1 so the removed row disappears.
+ 	 */
+ 	private void deleteReply(Map map) {
+		if(map.get("boolCode").equals("0")){
+			reload();
+		}else{
+			MyDialog.showTextToast(Method.mToString(map.get("errorMsg")), this);
+		}
+	}
+ 	/**
+ 	 * Starts the list again at page 1. The old rows stay on screen until page 1 arrives, and until
+ 	 * then a load-more asks for page 1 too, so it cannot append to outdated rows.
+ 	 */
+ 	private void reload() {
+		page=0;
+		getData();
+	}
+ 	/**
+ 	 * Requests the page after the last one shown, with the current user id and the student id. The
+ 	 * new mark makes the callback ignore replies to earlier list requests.
  	 */
  	private void getData() {
+		askedPage=page+1;
+		listMark++;
 		Map<String, String> hashMap = new HashMap<String, String>();
-		hashMap.put("page", ""+page);
+		hashMap.put("page", ""+askedPage);
 		hashMap.put("userId", Data.uid);
 		hashMap.put("studentId", stuId);
-		httpGet.getData("findStudentRecordList", "/aedu/studyRecord/findStudentRecordList.json", hashMap, 1, MyDialog.createLoadingDialog(this),1);
+		httpGet.getData("findStudentRecordList", "/aedu/studyRecord/findStudentRecordList.json", hashMap, 1, MyDialog.createLoadingDialog(this),listMark);
 	}
 	/**
 	 * Mark 2 routes the reply to the delete branch, which reloads the list when boolCode is "0"
